A map can be given a TextureView that the app is already using, but that handover goes wrong in two ways. A listener the app had set on the view is silently replaced, so the app hears no more surface events. A surface the view already has is never noticed, because its availability callback has already been and gone. The app's listener should keep receiving every surface event after the renderer has handled it, and its answer on destruction should decide whether the view releases the texture. A surface that already exists should be used straight away.

The constructor ends by calling setSurfaceTextureListener with this, and that is all it does to take over the view. It assumes a fresh view: no listener set, no surface created yet. When the app has been using the TextureView before the map gets it, both assumptions fail, and neither failure makes any noise.

The first failure comes from TextureView having a single listener slot. Setting a listener replaces the previous one, and nothing here reads the old one first. An app that watches its own view for frames or size changes simply stops being called once the renderer is constructed. The platform offers getSurfaceTextureListener, so the information is available at exactly the moment it is about to be lost.

The second failure is about timing. TextureView reports availability when it creates the surface, and it does not repeat the report for a listener that arrives later. The assignments to Y0 and W0 sit in onSurfaceTextureAvailable, so a renderer attached late does not get them from that callback. A later resize would bring a size, but onSurfaceTextureSizeChanged is no substitute for being told about the surface itself.

For the first part, the obvious approach is to store the old listener in a field of this class and call it at the end of each callback. I don't want that. The file takes care to hold the view only through a WeakReference, so that the view can be collected while the renderer still exists. An app's listener is very often an inner class of something that holds the view. A strong field here would let the renderer keep the view alive through that listener and defeat the weak reference. Holding the listener weakly is no better, since after the replacement the view may have been its only owner, and it could vanish at any time.

So I put a small forwarding listener into the view's slot instead. It refers to the renderer's listener and to the app's, and only the view refers to it. The app's listener then lives as long as it did when the view held it directly, and this class never gains a path back to the view. Always registering the forwarder, even when there was no earlier listener, keeps one route for events; the second reference is just null in that case.

Order matters in the forwarder. The renderer goes first, so that its state under d is already updated when app code runs, which is most useful on destruction. App code also runs outside the synchronized block, because the renderer's method has returned by then. A slow app listener therefore doesn't hold up threads waiting on d.

Destruction needs a decision, because that callback returns a value. The method here always returns true, which tells the view to release the SurfaceTexture. An app listener that returns false is saying that it keeps the texture and will release it itself. Take such a listener: at present the view gets true and releases the texture without ever asking the app. With the forwarder the result is true combined with false, so false, and the view leaves the texture alone. If the app returns true, or there is no app listener, the answer stays true. I combine the two with a non-short-circuit operator so that both are always called, and the comment above the return has to mention that the app may have the final word.

One case would go badly if ignored: the same view being handed to a second renderer. The listener found in the slot is then the first renderer's forwarder. Wrapping it whole would keep feeding the first renderer, which today is cut off when it is replaced, and would build a longer chain with every handover. The forwarder's constructor therefore recognises its own kind and takes only the app's listener out of it. The first renderer is dropped as before and the app's listener carries over.

For the existing surface, the constructor asks the view for its SurfaceTexture after registering and, if there is one, calls onSurfaceTextureAvailable directly with the view's width and height. Take a view of 1080 by 1920 whose surface already exists: today the constructor leaves Y0 and W0 untouched by this class, while afterwards Y0 is that texture and W0 is 1080. For a view without a surface, getSurfaceTexture gives null and the normal callback arrives later. I call the renderer's own method and not the forwarder, because the app shouldn't be told a second time about a surface it probably knows already. Everything runs on the UI thread, so no callback can slip in between registering and asking.

The surrounding program needs no change. The class a_2 constructs this one with the same four arguments and hands it out through l(), and both keep working. With a second renderer on a live view, the new one now takes up the surface at once, so it still has to be checked that the first has stopped drawing by then; that is probably the owner's duty already.

Tests should pin down that an earlier listener receives all four events, after the renderer, with the same arguments; that its false on destruction reaches the view while a missing listener yields true; that a second handover calls the app's listener once per event and the first renderer not at all; and that a view with a surface at construction fills Y0 and the size without calling the app's listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds TextureView surface events into the state inherited from c_2. Each callback holds the lock
  * object d while it updates the surface, its size and the flags, then calls notifyAll so threads
- * waiting on d see the change. The constructor registers the instance as the view's listener. The
- * nested b_3 holds the view only weakly: it reports whether the view still exists and returns its
- * SurfaceTexture, or null once the view has been collected.
+ * waiting on d see the change. The constructor registers the instance through the nested b_4, which
+ * also passes each event on to the listener the view had before, and it takes up a surface that the
+ * view already has. The nested b_3 holds the view only weakly: it reports whether the view still
+ * exists and returns its SurfaceTexture, or null once the view has been collected.
  */
 package com.naver.maps.map.renderer.c;
 
@@ -26,12 +27,21 @@
 
         // Opaque only when reserved is false.
         textureView.setOpaque(!reserved);
-        textureView.setSurfaceTextureListener(this);
+        // The view has room for one listener only, so one that is already set is kept behind this.
+        textureView.setSurfaceTextureListener(
+            new b_4(this, textureView.getSurfaceTextureListener()));
+
+        // A view that already has its surface does not report it again to a new listener.
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if (surface != null) {
+            onSurfaceTextureAvailable(surface, textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     @Override
     @UiThread
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        // Also called by the constructor for a surface that exists before registration.
         synchronized (d) {
             Y0 = surface;
             W0 = width;
@@ -51,7 +61,7 @@
             d.notifyAll();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
+        // callback, unless the listener kept in b_4 claims it by returning false.
         return true;
     }
 
@@ -75,6 +85,57 @@
 
     }
 
+    /*
+     * Passes each event first to a, the renderer's listener, and then to b, the one the view had
+     * before. Only the view refers to this object: b often leads back to the view, so a reference
+     * from the renderer would keep the view from being collected.
+     */
+    private static class b_4 implements TextureView.SurfaceTextureListener {
+        @NonNull
+        private final TextureView.SurfaceTextureListener a;
+        @Nullable
+        private final TextureView.SurfaceTextureListener b;
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+            a.onSurfaceTextureAvailable(surface, width, height);
+            if (b != null) {
+                b.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            boolean release = a.onSurfaceTextureDestroyed(surface);
+            if (b != null) {
+                release &= b.onSurfaceTextureDestroyed(surface);
+            }
+            return release;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            a.onSurfaceTextureSizeChanged(surface, width, height);
+            if (b != null) {
+                b.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            a.onSurfaceTextureUpdated(surface);
+            if (b != null) {
+                b.onSurfaceTextureUpdated(surface);
+            }
+        }
+
+        private b_4(TextureView.SurfaceTextureListener renderer, TextureView.SurfaceTextureListener earlier) {
+            this.a = renderer;
+            // From an earlier renderer's b_4 only the app's listener is taken over.
+            this.b = earlier instanceof b_4 ? ((b_4) earlier).b : earlier;
+        }
+    }
+
     private static class b_3 implements c_2.b_2 {
         @NonNull
         private final WeakReference<TextureView> a;
